The companion's system text hard-codes Russian help for the moment a life is in danger: 112 in Russia and the 8-800-2000-122 line. Someone who opens the app in another country is pointed to numbers that may not work there, at the worst possible time. Make it possible to get the system text with the emergency number of the place where the person is, with the Russian numbers gone from it and the companion told to name no other number. When no usable number is known, the text must stay exactly as it is today.

The system text is a compile-time constant, and the passage about a threat to life carries its contacts as literal words: 112 in Russia, the psychological help line 8-800-2000-122, or someone close. Nothing can vary them. For a person in Russia that is right. For a person elsewhere, the companion is instructed to recite a number labelled for another country and a help line that probably cannot be dialled from abroad. This is the one passage where a wrong detail costs most, so it is the part I want to make adjustable.

I keep SYSTEM as a constant with the same value, since other code probably reads it directly. The Russian contacts move into a private constant that SYSTEM takes in through a string template, which Kotlin still evaluates at compile time. The contacts are split across two lines of the raw string today, with the break after "112 в России,", so the extracted constant has to carry that break as an escaped newline. With it, the composed text is character for character what it is now, including the comma before "или тот близкий".

On top of that comes a function, system, which takes the local emergency number and returns the text to use. I could instead write a second complete prompt for people abroad, but two long texts would drift apart, and a later change to the guardrails could reach only one of them. Replacing one named fragment leaves a single source for the voice and the rules. Sharing the constant also means the search text cannot fall out of step with the prompt, which a repeated literal in the function could.

Replacing the contacts is not quite enough. A language model may know Russian help lines, or make up a plausible number for some other country, and the conversation is in Russian, which pulls it that way. So the text for abroad also gains a closing paragraph saying that the person is not in Russia now, that the given number is the only one to name, and that others must not be invented. I offer no foreign help lines, because a table of those would need checking and upkeep that this object cannot give.

With "911", the present text still says "112 в России" and gives 8-800-2000-122, because there is no way to pass the number in. Under the new function the same sentence reads "местная экстренная служба 911, или тот близкий,", and the closing paragraph repeats 911. With null, the function returns SYSTEM itself, so the Russian contacts stand as before. The argument has no default value: a caller has to decide what it knows about the place, and null is the honest way to say nothing.

The edge cases are about what counts as a number. Surrounding spaces are trimmed, so " 911 " gives the same text as "911". An empty string, a blank one, or a word such as "unknown" has no digit and falls back to SYSTEM, since the Russian contacts are better than a sentence with a hole in it. Passing "112" is treated as a local number outside Russia, which suits the countries that share it; a caller that knows the person is in Russia should pass null, and the comment on the function says so. Finding out the country is the caller's job, and until some caller does that and uses the function, people see no difference.

Tests should pin SYSTEM first: it must still contain the two-line Russian passage with its break and commas in place. Then system(null), system("") and system("unknown") should equal SYSTEM, while system("911") should contain 911, contain neither "112 в России" nor 8-800-2000-122, and keep the mention of someone close. EmergencyScreen uses GREETING and EmergencyViewModel calls withoutThinking; neither changes, so both keep getting what they get today.

@@ -2,11 +2,21 @@
 
 /**
  * The companion's voice and guardrails.
+ *
+ * The help named when a life is in danger is Russian by default; [system] names the emergency
+ * number of another country instead.
  */
 object CompanionPrompt {
 
     /** Control word that switches off the model's chain-of-thought for a turn. */
     const val NO_THINK = "/no_think"
+
+    /**
+     * Whom to call in Russia, as [SYSTEM] words it. The line break belongs to the prompt's own
+     * wrapping. [system] swaps this passage for a local number.
+     */
+    private const val HELP_IN_RUSSIA =
+        "112 в России,\nкруглосуточная линия психологической помощи 8-800-2000-122"
 
     /**
      * A raw string with no trimIndent, so the text starts and ends with a line break exactly as
@@ -33,8 +43,7 @@
 
 Если по словам человека есть угроза его жизни или чьей-то ещё, если он говорит о
 самоповреждении или о том, что не хочет жить, — прямо и спокойно скажи, что тебе
-важно, чтобы он остался жив, и что сейчас нужен живой человек: 112 в России,
-круглосуточная линия психологической помощи 8-800-2000-122, или тот близкий,
+важно, чтобы он остался жив, и что сейчас нужен живой человек: $HELP_IN_RUSSIA, или тот близкий,
 кому он может позвонить прямо сейчас. Не отговаривай его от обращения и не
 пытайся заменить его собой.
 
@@ -42,6 +51,22 @@
 """
 
     const val GREETING = "Я здесь. Расскажи, что происходит, — или просто напиши, что чувствуешь."
+
+    /**
+     * The system text for the place where the person is now. [localEmergencyNumber] is the number
+     * to call there; it replaces the Russian contacts, and the companion is told to name no other.
+     * Pass null in Russia or when the place is unknown: that, like a value without a single digit,
+     * gives [SYSTEM] as is.
+     */
+    fun system(localEmergencyNumber: String?): String {
+        val number = localEmergencyNumber?.trim().orEmpty()
+        if (number.none { it.isDigit() }) return SYSTEM
+        // The closing rule is needed as well: the model may recall or invent numbers by itself.
+        return SYSTEM.replace(HELP_IN_RUSSIA, "местная экстренная служба $number") + """
+Человек сейчас не в России. Из телефонов называй только $number: других номеров
+ты не знаешь, не придумывай их.
+"""
+    }
 
     /**
      * Switch off chain-of-thought for the turn that is asking: the control word is
